Tapping a search result can open the wrong item or crash the search screen. Each row's tap handler remembers the position the row had when it was last bound. If results are inserted or removed with item-level notifications, rows that only move are not rebound, so they keep a stale position. They then open or record a neighbour's item, or read past the end of the list. A tap should always act on the item the row currently shows. A tap on a row that is mid-removal should simply do nothing. Routing and recent-search recording must stay exactly as they are.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `llAlgoliaSearchListItem`. The listener closes over the `final int position` parameter. Inside `onClick`, every decision reads `serviceList.get(position)`: the recent-search save, the provider check, the rental check, the service and category branches and the analytics call. That position is a snapshot taken at bind time. It stays correct only as long as the row is rebound whenever its index changes.

RecyclerView does not promise that. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows below the change are shifted on screen but not rebound, because their content has not changed. Their listeners still hold the old index. The constructor keeps the caller's list by reference rather than copying it. So the caller mutates the very list the listener reads, and the stale index is applied to the new contents.

Take results [A id 3, B id 7, C id 9] with C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C]. C's row slides up but is not rebound, and its listener still says 2. A tap on it runs `serviceList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now take [A, B, C] with an item D inserted at 0 via `notifyItemInserted(0)`. A tap on the row showing B reads `serviceList.get(1)`, which is now A. A is then stored in recent searches and opened, while the user tapped B.

The activity probably refreshes with `notifyDataSetChanged` today. In that case every visible row is rebound and the captured position happens to be right once layout finishes. Even then there is a window between the mutation and the next layout pass in which a tap uses the old index. The adapter should not depend on which notify method its host happens to call.

The cure is to resolve the item when the tap happens rather than when the row is bound. RecyclerView already tracks this through `getAdapterPosition()` on the holder. That value accounts for pending item-level notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and also after `notifyDataSetChanged` until the next layout. With this, the removal example resolves C's row to position 1, which is C. The insertion example resolves B's row to 2, which is B.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I set it once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `llAlgoliaSearchListItem`. `ViewHolder` is an inner class, so it can call a private method on the adapter and pass its own `getAdapterPosition()`. This also stops allocating a fresh listener on every bind during scrolling. It is the usual RecyclerView shape and keeps bind about display only.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That fixes the index too. But it keeps the per-bind allocation and leaves a `position` parameter in scope that is easy to reach for again. Another option is to capture the `ResultItems` object itself at bind time instead of the index. That avoids the crash, but a moved row could still act on an item the adapter no longer holds if the caller replaced entries in place. Reading the list at the current adapter position is the only approach that always agrees with what the adapter is showing.

The adapter-level handler guards two cases before touching the list. If the position is `NO_POSITION`, or not below `serviceList.size()`, it returns without saving or navigating. The size check covers a caller that mutates the shared list without notifying at all. Dropping such a tap is better than crashing or opening something arbitrary, because the row is on its way out or its content is already inconsistent.

With the item resolved once, I split the long `onClick` body into three routing methods, one per destination: partner details, car rental, and the `ClickingEvent` fallback. The order of checks stays exactly as it is. The provider type comes first, then `CommonUtil.checkIdRanRentalOrNot`, then the fallback. `setSearchedString` still runs before any branch, so every route still records the item.

Each route keeps its existing details. Partner details still gets `partner_id` and `from_where` set to "search". The rental screen still opens with no extras. The fallback still builds a `Data` with from-screen `BUNDLE_FROM_SEARCH`. For services it still sets the parent id as category and the item's own id as a "service" target. For categories it still sets only a "secondary_category" target. The `EventTrigger.INSTANCE.onSelectSearchResult` calls keep their arguments and still run before `ClickingEvent.onClickEvent`. Every route still finishes the host through the `SearchRedesignActivity` cast, so the documented requirement on the context is unchanged.

In bind, I read `serviceList.get(position)` once into a local `item` for the name and the icon choice. This is purely local tidiness inside code I am already reshaping. It is valid because bind always receives the current position. The icon rule itself, and its non-null requirement on item type, do not change.

Several comments become false and need mending. The note above the listener says the handler reads the position captured at bind; that paragraph goes away along with the listener. The class header should say the tap looks up the row's current item. The constructor's note on the shared list should add that changes still need notify calls, and that taps follow item-level notifications. The `ViewHolder` doc should mention that its constructor installs the single click listener. The comments inside the old branches move with their code into the new methods.

Nothing a caller passes changes. The constructor signature, `getItemCount` and `getItemId` stay put, and the activity keeps constructing the adapter the same way. The stored recent-search format written by `setSearchedString` is untouched.

A test should pin down the two examples. With [A, B, C], remove A with `notifyItemRemoved(0)` and click C's holder. The outcome should be C saved and routed, with no exception. Insert D at 0 with `notifyItemInserted(0)` and click B's holder. The outcome should be B, not A. Tapping a holder whose adapter position is `NO_POSITION` should neither write recent searches nor start an activity. A regression check should confirm that provider, rental, service, category and untyped items still reach the same destinations with the same extras and analytics.

@@ -1,7 +1,8 @@
 /*
  * Lists search results in a RecyclerView, one row per ResultItems, showing its name and an icon
- * chosen by item type. A tap first records the item in the recent-search list kept through
- * AppPreferenceHelper, then routes by type. Service providers open partner details, ids accepted
+ * chosen by item type. A tap looks up the item at the row's current adapter position, first
+ * records it in the recent-search list kept through AppPreferenceHelper, then routes by type.
+ * Service providers open partner details, ids accepted
  * by checkIdRanRentalOrNot open car rental, and anything else is handed to ClickingEvent as a Data
  * target. Every route then finishes the hosting activity, so the context must be a
  * SearchRedesignActivity or the cast throws.
@@ -49,7 +50,9 @@
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, so the caller and this
-     * adapter share one list.
+     * adapter share one list. Changes to it must still be announced with the notify methods; taps
+     * read the row's current adapter position, so item-level notifications keep each tap on the
+     * entry the row shows.
      */
     public ServiceListSearchAdapter(Context context, LinearLayout llNoSearchResultFound,
                                     SearchInterfaceClass.SearchView view,
@@ -76,11 +79,13 @@
         // Runs on every bind, so rows fade in again when they are recycled during scrolling.
         CommonUtil.fadeInInAnimation(context, holder.llAlgoliaSearchListItem);
 
-        holder.tvServiceName.setText(serviceList.get(position).getItemName());
+        final ResultItems item = serviceList.get(position);
+
+        holder.tvServiceName.setText(item.getItemName());
 
         // Item type must be non-null, because equals is called on it; provider rows get the
         // account icon and all other types the settings icon.
-        if (serviceList.get(position).getItemType().equals(SearchPresenter.SERVICE_PROVIDER)) {
+        if (item.getItemType().equals(SearchPresenter.SERVICE_PROVIDER)) {
             CommonUtil.setBadge(context, holder.circleServiceThumb,
                     R.drawable.ic_account_box_black_24dp);
         } else {
@@ -88,82 +93,98 @@
                     R.drawable.ic_settings_grey_24dp);
         }
 
-        // The click handler reads serviceList at the position captured when this row was bound.
-        holder.llAlgoliaSearchListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Saving the item comes before any branch, so every route records it in recent
-                // searches.
-                setSearchedString(serviceList.get(position));
-
-                // Providers go to partner details with their item id as partner_id and from_where
-                // set to search.
-                if (serviceList.get(position).getItemType().equals(SearchPresenter.SERVICE_PROVIDER)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("partner_id", serviceList.get(position).getItemId());
-
-                    bundle.putString("from_where", "search");
-                    CommonUtil.goToNextActivityWithBundle(context, bundle, PartnerDetailsActivity.class);
-                    ((SearchRedesignActivity) context).finish();
-
-                } else if (CommonUtil.checkIdRanRentalOrNot(context, serviceList.get(position).getItemId())) {
-
-                    // Reached only by non-provider items; the rental screen opens with no extras.
-                    CommonUtil.goToNextActivity(context, CarRentalActivity.class);
-                    ((SearchRedesignActivity) context).finish();
-                } else {
-                    // The fallback target is described by a Data object whose from-screen marker
-                    // tells ClickingEvent that it came from search.
-                    Data data = new Data();
-
-                    data.setFromScreen("BUNDLE_FROM_SEARCH");
-                    // For a service, the parent item id becomes the category id and the service's
-                    // own id becomes the target; ids are turned into strings by concatenation with
-                    // "".
-                    if (serviceList.get(position).getItemType().equals(SearchPresenter.SERVICE_CONSTANT)) {
-                        data.setCategory_id("" + serviceList.get(position).getParentItemId());
-
-                        data.setTargetId("" + serviceList.get(position).getItemId());
-
-                        data.setTargetType("service");
-
-                        EventTrigger.INSTANCE.onSelectSearchResult(
-                                context,
-                                "home",
-                                "Service",
-                                "" + serviceList.get(position).getItemId(),
-                                serviceList.get(position).getItemName()
-                        );
-
-                    } else if (serviceList.get(position).getItemType().equals(SearchPresenter.CATEGORY_CONSTANT)) {
-                        // A category item sets no category id, only its own id as a
-                        // secondary_category target.
-                        data.setTargetId("" + serviceList.get(position).getItemId());
-                        data.setTargetType("secondary_category");
-
-                        EventTrigger.INSTANCE.onSelectSearchResult(
-                                context,
-                                "home",
-                                "Secondary Category",
-                                "" + serviceList.get(position).getItemId(),
-                                serviceList.get(position).getItemName()
-                        );
-                    }
-
-                    // An item that is neither a service nor a category reaches here with only the
-                    // from-screen marker set and no analytics event logged.
-                    ClickingEvent.onClickEvent(data, context, null);
-                    ((SearchRedesignActivity) context).finish();
-
-                }
-            }
-        });
+        // Taps are handled by the listener the ViewHolder sets once, which resolves the row's
+        // current adapter position when the tap happens.
     }
 
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    /**
+     * Handles a tap on the row that currently sits at adapterPosition. The position is read when
+     * the tap happens, so rows that moved after item insertions or removals still open their own
+     * item, and a tap on a row that is being removed or re-laid-out does nothing.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= serviceList.size()) {
+            return;
+        }
+        ResultItems item = serviceList.get(adapterPosition);
+
+        // Saving the item comes before any branch, so every route records it in recent
+        // searches.
+        setSearchedString(item);
+
+        if (item.getItemType().equals(SearchPresenter.SERVICE_PROVIDER)) {
+            openPartnerDetails(item);
+        } else if (CommonUtil.checkIdRanRentalOrNot(context, item.getItemId())) {
+            openCarRental();
+        } else {
+            openClickingEvent(item);
+        }
+    }
+
+    // Providers go to partner details with their item id as partner_id and from_where set to
+    // search.
+    private void openPartnerDetails(ResultItems item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("partner_id", item.getItemId());
+
+        bundle.putString("from_where", "search");
+        CommonUtil.goToNextActivityWithBundle(context, bundle, PartnerDetailsActivity.class);
+        ((SearchRedesignActivity) context).finish();
+    }
+
+    // Reached only by non-provider items; the rental screen opens with no extras.
+    private void openCarRental() {
+        CommonUtil.goToNextActivity(context, CarRentalActivity.class);
+        ((SearchRedesignActivity) context).finish();
+    }
+
+    private void openClickingEvent(ResultItems item) {
+        // The fallback target is described by a Data object whose from-screen marker tells
+        // ClickingEvent that it came from search.
+        Data data = new Data();
+
+        data.setFromScreen("BUNDLE_FROM_SEARCH");
+        // For a service, the parent item id becomes the category id and the service's own id
+        // becomes the target; ids are turned into strings by concatenation with "".
+        if (item.getItemType().equals(SearchPresenter.SERVICE_CONSTANT)) {
+            data.setCategory_id("" + item.getParentItemId());
+
+            data.setTargetId("" + item.getItemId());
+
+            data.setTargetType("service");
+
+            EventTrigger.INSTANCE.onSelectSearchResult(
+                    context,
+                    "home",
+                    "Service",
+                    "" + item.getItemId(),
+                    item.getItemName()
+            );
+
+        } else if (item.getItemType().equals(SearchPresenter.CATEGORY_CONSTANT)) {
+            // A category item sets no category id, only its own id as a secondary_category
+            // target.
+            data.setTargetId("" + item.getItemId());
+            data.setTargetType("secondary_category");
+
+            EventTrigger.INSTANCE.onSelectSearchResult(
+                    context,
+                    "home",
+                    "Secondary Category",
+                    "" + item.getItemId(),
+                    item.getItemName()
+            );
+        }
+
+        // An item that is neither a service nor a category reaches here with only the
+        // from-screen marker set and no analytics event logged.
+        ClickingEvent.onClickEvent(data, context, null);
+        ((SearchRedesignActivity) context).finish();
     }
 
     // Stores the item in the recent searches, moving an already stored item with the same id to the end.
@@ -215,7 +236,8 @@
 
     /**
      * The three annotated fields are filled by ButterKnife.bind in the constructor; they stay null
-     * if binding is skipped.
+     * if binding is skipped. The constructor also sets the row's single click listener, which asks
+     * for the holder's current adapter position at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -227,6 +249,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llAlgoliaSearchListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
